Query strings in the login service are built by hand, and only some values are URL-encoded. The hospital and skill searches encode the search term. The enterprise code, the enterprise id for sub-agencies and the phone number for password recovery are pasted in raw. A phone written with a leading plus or a space, or a code containing an ampersand, reaches the server altered or split. I want one consistent way for these GET requests to attach parameters. Every value should be encoded, and a parameter whose value is null should be left out, as the hospital search already does for its keyword.

Five methods in this service send GET requests whose parameters travel in the query string: searchShanchangLingyu, yiyuanSearchList, getQiyeByCode, getQiyeChild and checkPhoneGetPwd. Each builds its URL by concatenating a literal path, a literal "?key=" and the value. Only two of them pass the value through Uri.encode. searchShanchangLingyu encodes name. yiyuanSearchList encodes key and appends it only when key is not null. The other three append code, pid and phone exactly as the caller gives them.

That inconsistency is the gap. checkPhoneGetPwd with the phone "+86 13800000000" currently produces "/login/pswd/forget?phone=+86 13800000000". The plus is read as a space by most servers, and the literal space may break the request line or be rejected outright. getQiyeByCode with a code such as "A&B" sends "code=A&B", which the server sees as a parameter code=A plus a stray key B. The enterprise code comes from user input or a scan in the agent's company selection screen, and the phone comes from a text field on the password-reset screen, so neither is guaranteed to be URL-safe.

Sprinkling Uri.encode into the three missing spots would close the immediate holes. It would also leave five hand-rolled patterns that each decide separately about encoding and null handling, and the next query parameter someone adds would probably copy whichever neighbour they look at first. I prefer a single private helper that takes a path and alternating key/value pairs, the same calling shape GsonUtil.getJson already uses for JSON bodies here. It returns the path with an encoded query appended. Every GET method then states its parameters declaratively, and the question of encoding is answered once.

The helper converts each value with String.valueOf, so the int page in yiyuanSearchList can be passed directly. It encodes the value with Uri.encode, which the file already imports and uses. Keys are always literals written in this class, so I append them as they are. If a value is null the pair is skipped. That generalises what yiyuanSearchList does for key today, and it matches the task's wish that absent parameters are omitted rather than sent as the text "null". The separator starts as "?" unless the path already contains one, then switches to "&" after the first appended pair. When every value is null, no "?" is added at all. An odd number of arguments is a programming mistake inside this class, so I reject it with an IllegalArgumentException instead of letting an ArrayIndexOutOfBoundsException surface.

I considered using Uri.Builder with appendQueryParameter. But the base URL is produced by AbstractService.getWholeUrl from a path, and I do not want to second-guess how that method joins host and path. Keeping the helper on the path side means getWholeUrl receives the same kind of string it receives today, just with a correctly encoded query.

For yiyuanSearchList the order of parameters matters only for readability, but I keep it: pageSize, then page, then search. With key null and page 2 the result is still "/hospital/search?pageSize=20&page=2". With key "North Clinic" and page 1 it is "/hospital/search?pageSize=20&page=1&search=North%20Clinic", identical to what the present concatenation plus Uri.encode yields. The existing comment above that call therefore stays true. The explicit if-block disappears because the helper's null skipping covers it, and url no longer needs to be reassigned.

For searchShanchangLingyu a non-null name gives the same URL as before. A null name used to produce "search=null", because the concatenation turns the null returned for a null input into that text. It now produces "/adept/search". The skill input screen passes its search key, which is probably never null there, so callers see no difference in practice. I update the comment above that call so it describes the new behaviour.

getQiyeByCode, getQiyeChild and checkPhoneGetPwd are where behaviour visibly improves. For plain alphanumeric values, like a numeric phone or an id such as "12", Uri.encode returns the input unchanged and the URL is byte-for-byte what it is today. Only values containing reserved characters change, and they change from malformed to correct. A null argument to any of them now drops the parameter instead of sending "null". That is arguably more honest, and no caller is expected to pass null there.

Nothing else about these methods moves. They still go through AbstractService.bReq and OkHttpUtil.sendGet, parse into the same classes or typeListParam types, and use getWholeUrl rather than getWholeUrlLogin. The POST methods are untouched, since their values travel in JSON bodies where URL encoding does not apply. keshiList puts its id in a path segment rather than the query, so it is outside this change too.

The class header comment says each method builds an absolute URL with getWholeUrl and a JSON body with GsonUtil or AbstractService.getJson. It stays accurate, because the helper only prepares the path handed to getWholeUrl. I document the helper itself where it is declared, including the null skipping and the separator rule, so a reader of any caller can see what happens to their value.

A test should pin down several cases. withQuery("/a", "k", "x y") gives "/a?k=x%20y". withQuery("/a", "k", null) gives "/a" with no trailing question mark. withQuery("/a?z=1", "k", "v") gives "/a?z=1&k=v". Integer values render as digits. An odd argument count throws. At the method level it is worth checking that checkPhoneGetPwd("+86 1") requests phone=%2B86%201. It is also worth checking that yiyuanSearchList(null, 3) still requests pageSize=20&page=3 with no search parameter. Those two cover both the fix and the unchanged path.

I keep the helper private. It is an implementation detail of how this service talks to its endpoints, and exposing it would invite other classes to depend on a shape I may want to revise. The public methods keep their names, parameters and return types, so every existing call site in the Kotlin and Java activities compiles and behaves as before for ordinary input.

@@ -32,6 +32,31 @@
 
 public class LoginModuleService {
 
+    // Appends key/value pairs to path as a query string for GET requests. keyValues alternates
+    // keys and values, in the same shape GsonUtil.getJson takes. Keys are literals from this
+    // class and are appended as they are. Each value is turned into text with String.valueOf and
+    // URL encoded with Uri.encode. A pair whose value is null is left out, so no "?" is added when
+    // every value is null. If path already holds a "?", the pairs continue it with "&".
+    private static String withQuery(String path, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key and value pairs");
+        }
+        StringBuilder builder = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < keyValues.length; i += 2) {
+            Object value = keyValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(keyValues[i])
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(value)));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
     //======== 我的 ========
     public static BaseResponse<WodeInfoUpdateMode> updateUserInfo(final WodeInfoUpdateMode mode) {
         // Posts the whole mode object as JSON. The reply is parsed as a String.
@@ -117,8 +142,9 @@
 
     public static BaseResponse<ModeShangChangList> searchShanchangLingyu(final String name) {
         return AbstractService.bReq(() -> {
-            // name is URL encoded before it is appended to the query.
-            String url = AbstractService.getWholeUrl("/adept/search?search=" + Uri.encode(name));
+            // name is URL encoded by withQuery; a null name leaves the search parameter off and
+            // requests /adept/search alone.
+            String url = AbstractService.getWholeUrl(withQuery("/adept/search", "search", name));
             // The reply is parsed as a ModeShangChangList, while updateShanchangLingyu sends back
             // a plain list of ModeShanchang.
             return AbstractService.execute(OkHttpUtil.sendGet(url), ModeShangChangList.class);
@@ -163,10 +189,8 @@
             // Page size is fixed at 20 and the search term is optional. A null key with page 2
             // gives /hospital/search?pageSize=20&page=2; a non-null key is URL encoded and
             // appended as search.
-            String url = AbstractService.getWholeUrl("/hospital/search?pageSize=20&page=" + page);
-            if (key != null) {
-                url += "&search=" + Uri.encode(key);
-            }
+            String url = AbstractService.getWholeUrl(withQuery("/hospital/search",
+                    "pageSize", 20, "page", page, "search", key));
             // List replies need the generic type from typeListParam, because a plain Class cannot
             // carry the element type under Java erasure.
             return AbstractService.execute(OkHttpUtil.sendGet(url), GsonUtil.typeListParam(IdNameMode.class));
@@ -234,7 +258,8 @@
     //根据企业码获取企业
     public static BaseResponse<ModeQiye> getQiyeByCode(final String code) {
         return AbstractService.bReq(() -> {
-            String url = AbstractService.getWholeUrl("/enterprise/load/code?code=" + code);
+            // The code may come from user input, so it is URL encoded; "A&B" is sent as A%26B.
+            String url = AbstractService.getWholeUrl(withQuery("/enterprise/load/code", "code", code));
             return AbstractService.execute(OkHttpUtil.sendGet(url), ModeQiye.class);
         });
     }
@@ -262,7 +287,7 @@
     //企业下属机构
     public static BaseResponse<ArrayList<ModeQiyeChild>> getQiyeChild(final String pid) {
         return AbstractService.bReq(() -> {
-            String url = AbstractService.getWholeUrl("/enterprise/agency?pid=" + pid);
+            String url = AbstractService.getWholeUrl(withQuery("/enterprise/agency", "pid", pid));
             // Returns the child entries for enterprise pid as a list of ModeQiyeChild, parsed
             // through typeListParam.
             return AbstractService.execute(OkHttpUtil.sendGet(url), GsonUtil.typeListParam(ModeQiyeChild.class));
@@ -302,8 +327,9 @@
     //检测手机号找回密码  :GET
     public static BaseResponse<String> checkPhoneGetPwd(final String phone) {
         return AbstractService.bReq(() -> {
-            // GET with the phone number in the query; the reply is parsed as a String.
-            String url = AbstractService.getWholeUrl("/login/pswd/forget?phone=" + phone);
+            // GET with the URL encoded phone number in the query, so "+86 1" is sent as
+            // %2B86%201; the reply is parsed as a String.
+            String url = AbstractService.getWholeUrl(withQuery("/login/pswd/forget", "phone", phone));
             return AbstractService.execute(OkHttpUtil.sendGet(url), String.class);
         });
     }
